The demo window has an address text field and a button, but neither does anything. The button only pushes an empty runnable through the SWT display, and the embedded IE always opens one address that is hard-coded inside the SWT thread. To load another page, someone has to edit and recompile. Typing an address and pressing the button, or pressing Enter in the field, should send the embedded IE to that address. The field should start out showing the initial page so it is clear what it controls. Blank input, and clicks made before IE exists, should be ignored quietly.

Right now the Swing half and the SWT half of this demo barely talk to each other. The `btn` listener reads the volatile `display`, returns if it is null, and otherwise calls `syncExec` with an empty `run()`. Its only effect is to block the AWT event thread until the SWT thread gets round to the runnable. The `tt` text field is created and added to the panel but is never read. The address IE shows is a local string literal assigned to `url` inside the SWT thread's runnable, so nothing in the UI can change it. The IE object itself is the local `final IEAutomation ie` inside that runnable, which means the AWT side has no reference to it at all.

The smallest useful fix is to make the existing controls drive navigation. I will hold the IE in a static volatile field next to `display`, named `browser` so it does not read like the local `ie`. The SWT thread publishes it, and the AWT thread reads it. The hard-coded address becomes a constant, `DEFAULT_URL`. It is used both as the initial navigation and as the initial text of `tt`, so the field starts out matching what IE loads.

I publish `browser = ie` only after the busy-wait loop and after both listeners are attached, right after the dispose listener. Publishing earlier would let a click race the first navigation while the loop still polls `getBusy()`. The dispose listener sets `browser` back to null before it calls `ie.quit()`, so a late click cannot navigate an IE that has already quit. Its comment gets updated to say it does both.

On the AWT side I turn the anonymous listener into a local `ActionListener go` and register it on both `btn` and `tt`. A JTextField fires its action listeners when Enter is pressed, so both controls share one code path. The button gets the label "Go" so it stops being an empty square. The handler takes a local copy of `display`, reads `tt.getText().trim()`, and returns if the display is null, if `browser` is null, or if the trimmed text is empty.

One alternative is to keep `syncExec`, as the current handler does. I use `asyncExec` instead. Navigation is fire-and-forget, and the AWT thread has no need to wait for IE. Blocking the AWT event thread on the SWT thread is a known deadlock risk with SWT_AWT embedding, and the canvas that hosts the shell belongs to AWT. Inside the runnable I read `browser` again into a local and check it for null. That covers the case where the composite is disposed between the click and the runnable running. The `url` captured from the field is a final local, so the anonymous class can use it.

Edge cases follow from the timing. The SWT thread opens a modal `MessageDialog` before it builds the composite and IE. Until that dialog is closed and the busy loop has finished, `browser` is null, so clicks and Enter presses do nothing. Whitespace-only input is treated as empty. After the shell closes, the event loop ends and the display is never disposed. Since `browser` is null by then, the handler returns before it queues anything. I leave address validation to IE itself, because `navigate` already receives a bare host string today.

Two examples. With " www.example.org " in the field, pressing the button today runs an empty runnable and the page stays on the hard-coded address. With the change it trims to "www.example.org" and queues `browser.navigate("www.example.org")` on the SWT thread. With an empty field, today's code still runs the empty `syncExec`. The new code returns at once and queues nothing. At startup the field shows the same string IE first loads, because both come from `DEFAULT_URL`.

The demo has no automated test. A manual check should cover four things. First, clicking before the info dialog is dismissed does nothing. Second, both Enter and the button navigate. Third, blank input is ignored. Fourth, closing the shell quits IE and later clicks do not throw. Nothing else in the program refers to this class, so adding the static fields and naming the listener affects no other file.

@@ -37,6 +37,13 @@
 	 */
 	static volatile Display display;
 	static Composite  composite;
+	/** Page loaded when IE is first embedded, and the initial text of the address field. */
+	static final String DEFAULT_URL = "www.baidu.com";
+	/**
+	 * The embedded IE, set on the SWT thread once it is ready and cleared again when the composite
+	 * is disposed; read by the address field and button handler on the AWT event thread.
+	 */
+	static volatile IEAutomation browser;
 	public static void main(String[] args) {
 		final JFrame frame = new JFrame();
 		frame.setTitle("swing test");
@@ -47,29 +54,41 @@
 		textp.setLayout(new GridLayout());
 
 		final JTextField tt = new JTextField();
+		tt.setText(DEFAULT_URL);
 		textp.add(tt);
 		
 		final JButton btn = new JButton();
+		btn.setText("Go");
 		textp.add(btn);
 		panel.add(textp);
 
-		btn.addActionListener(new ActionListener() {
+		// Navigates the embedded IE to the address in the text field; shared by the button and by
+		// pressing Enter in the field.
+		ActionListener go = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Takes a local copy and returns if the Display is not created yet; the empty
-				// runnable only waits for the SWT thread to process it.
+				// Takes a local copy and returns if the Display or IE is not created yet, or if
+				// the field holds no address.
 				Display d = display;
-				if (d == null) {
+				final String url = tt.getText().trim();
+				if (d == null || browser == null || url.length() == 0) {
 					return;
 				}
-				d.syncExec(new Runnable() {
+				// asyncExec so the AWT event thread does not wait for the SWT thread.
+				d.asyncExec(new Runnable() {
 					public void run() {
+						IEAutomation current = browser;
+						if (current != null) {
+							current.navigate(url);
+						}
 					}
 				});
 			}
 
-		});
+		};
+		btn.addActionListener(go);
+		tt.addActionListener(go);
 		final Canvas canvas = new Canvas();
 		panel.setLayout(new GridLayout());
 		panel.add(canvas,"123");
@@ -95,7 +114,7 @@
 				Display.getCurrent().syncExec(new Runnable() {
 					public void run() {
 
-						String url ="www.baidu.com";
+						String url = DEFAULT_URL;
 						OleFrame frame = new OleFrame(composite, 0);
 						AutomationClientSite client = new AutomationClientSite(frame, 0, "InternetExplorer.Application");
 						final IEAutomation ie = new IEAutomation(client);
@@ -142,13 +161,16 @@
 							}
 							
 						});
-						// Quits IE when the composite is disposed, which happens when the shell
-						// closes.
+						// Forgets and quits IE when the composite is disposed, which happens when
+						// the shell closes.
 						composite.addDisposeListener(new DisposeListener() {
 							public void widgetDisposed(DisposeEvent e) {
+								browser = null;
 								ie.quit();
 							}
 						});
+						// Lets the address field and button drive this IE from now on.
+						browser = ie;
 
 					}
 				});
